Opening one leave request in the history list never closes the one opened before, so after a few taps the list becomes a long column of open details. Refreshing is worse: the group at the same position stays open even though it now holds a different request. The history should open only one request at a time by default, with a way for a hosting screen to allow several to stay open. After a pull-to-refresh replaces the list, every request should start closed. Loading another page onto the end should leave the open request as it is.

The fragment shows leave requests as groups of an ExpandableListView. In initData it sets up dividers, the selector and the group indicator, but it registers no listener for expanding or collapsing groups. So the list follows the platform default: any number of groups can be open at once, and nothing links one group's state to another's.

The second problem is in the response handler. When state is 0 or 1, it clears the adapter's leaves, adds the new page and calls notifyDataSetChanged. The view itself still has expanded groups recorded. Unless the adapter reports stable ids, which it probably does not, ExpandableListView keeps those groups open by position. Take an example: the user has group 1 open and pulls to refresh, and the server sends a different first page. Today position 1 stays expanded, but it now shows a different leave request. The user sees details they never asked for, and that is confusing.

What I want is accordion behaviour by default, plus a simple public switch so a hosting activity can turn it off. The fragment is created by two activities with a plain constructor, and neither needs to change. A setter with a default of true keeps those call sites compiling. It also gives them the new behaviour, which is what the task asks for. I will call the switch setSingleExpand and back it with a singleExpand field.

For tracking, I keep one int, expandedGroup, that holds the last expanded position, with -1 meaning none. An OnGroupExpandListener collapses the tracked group before recording the new one, but only when singleExpand is on and the tracked group is a different one. An OnGroupCollapseListener resets the field to -1 when the tracked group closes. The order of calls matters here. Calling collapseGroup(A) from inside onGroupExpand(B) fires onGroupCollapse(A) at once, which sets the field to -1. Control then returns and assigns B. The end state is correct.

Another route the code suggests is to scan all groups with isGroupExpanded on every expand and close the others. That is quadratic over a growing paged list, and it is not needed. With single-expand on, at most one group is ever open, so remembering it is enough. I use the full scan only where I truly cannot know what is open. That means before a refresh replaces the data, and when the option is switched on while the list already exists. In multi-expand mode several groups may be open then, while the int tracks only the last one.

That scan goes in a private collapseAllGroups helper. It loops up to leaveHistoryAdapter.getGroupCount(), calls collapseGroup on each expanded position, and then resets expandedGroup to -1. In the replace branch it must run before getLeaves().clear(), while the adapter still reports the old count. Otherwise the loop would walk the new count, and the user may have expanded positions that count no longer covers. The append branch (state == 2) does not collapse anything. The new groups go on the end, existing positions keep their meaning, and the open request stays open. Then the setSelection call scrolls to the start of the new batch as it does now.

Some cases need care. An empty or null page only shows the no_more toast and touches nothing else, so the expansion state stays as it is. That is right, since the data has not changed. A state above 2 adds no data but still notifies the adapter. I leave it as it is, with no collapse, because the positions still mean the same thing. The setter can be called before the view is built, which is the natural time to call it, and then listView and leaveHistoryAdapter are still null. So the setter collapses only when turning the option on and both already exist. Turning the option off never needs to close anything. If a replace shrinks the list, the tracked index could be past the end, but collapseAllGroups resets it to -1 anyway.

Here is a second example. Groups 0 and 2 exist, and the user expands 0 and then 2. Today both stay open. With the new lines, expanding 2 collapses 0 and expandedGroup becomes 2. With setSingleExpand(false), both stay open as before, and expandedGroup is simply 2. If the user then collapses 2, the field goes back to -1 in either mode.

Nothing on the wire changes. The request parameters, the page arithmetic with currentPage + 1, and the rule that currentPage moves only on a non-empty page all stay as they are. The existing comments about the divider, the replace and append rules and the scroll position stay true. The one new call in the replace branch runs before the clear and gets its own short comment.

A test should pin down these points. Expanding a second group closes the first when the option is on, and leaves both open when it is off. After a response with state 1, no group is expanded. After a response with state 2, a previously expanded group is still expanded at the same position. An empty response leaves the expansion state untouched.

@@ -36,10 +36,29 @@
     @ViewInject(R.id.flh_elv)
     ExpandableListView listView;
     private OALeaveHistoryAdapter leaveHistoryAdapter;
+    /**
+     * Whether only one leave request may be expanded at a time. Defaults to true.
+     */
+    private boolean singleExpand = true;
+    /**
+     * Position of the last expanded group, or -1 when none is tracked.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_leave_history;
+    }
+
+    /**
+     * Chooses whether expanding a leave request collapses the previously expanded one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Several groups may already be open when the option is switched on.
+        if (singleExpand && listView != null && leaveHistoryAdapter != null) {
+            collapseAllGroups();
+        }
     }
 
     @Override
@@ -58,6 +77,23 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setCacheColorHint(0);
         listView.setGroupIndicator(null);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         refreshLayout.refrush();
     }
 
@@ -91,6 +127,9 @@
                     // A state of 0 or 1 replaces the list and 2 appends; any other state adds
                     // nothing but still notifies the adapter.
                     if (state <= 1) {
+                        // The positions will hold different leaves after the replace, so every
+                        // group is collapsed while the adapter still reports the old count.
+                        collapseAllGroups();
                         leaveHistoryAdapter.getLeaves().clear();
                         leaveHistoryAdapter.getLeaves().addAll(leaves);
                     } else if (state == 2) {
@@ -105,4 +144,13 @@
             }
         });
     }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < leaveHistoryAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedGroup = -1;
+    }
 }
